The siren animation test only looks at the first tick after use and at the very end of the run time. An animation that stopped or froze partway through would still pass. Each siren should also be checked halfway through its run: still active, and its part still moving.

Today, for each siren, the test does three things. It uses the block and renders it. It ticks once and checks that the named model part's yaw changed. Then it ticks `seconds * 20` more and asserts that `animationState0` is no longer started. Nothing checks the long stretch in between. A siren whose animation state stopped after a few seconds would satisfy every assertion, and so would one whose part stopped turning after a few seconds. The header comment promises the animation will "move its named part and stop after its run time", but the middle of the run is never looked at.

I want to split the long tick at the midpoint without changing the total number of ticks. The final assertFalse still has to land exactly where it does now, so the end check is not loosened. I compute `ticks = seconds * 20` once. I tick `ticks / 2`, render, and assert the state is still started. Then I record the part's yaw, tick once more, render, and assert the yaw changed. The remaining `ticks - ticks / 2 - 1` ticks finish the run before the existing assertFalse.

I considered comparing the yaw from the first-tick check directly with the halfway yaw. A rotating part is periodic, though, so after thousands of ticks it could land on the same angle by chance. Comparing two renders one tick apart tests what matters: the part is moving at that moment.

Take p_15 at 220 seconds. Today the ticks are 1, then 4400, so the stop is checked 4401 ticks after use. With the split the ticks are 1, 2200, 1 and 2199, which also gives 4401 before the stop is checked. The new checks sit at tick 2201 and tick 2202. For fs_500at at 250 seconds the split is 1, 2500, 1 and 2499. All run times in the list are whole seconds, so `ticks` is even and the halves are exact. The header comment needs to describe the new midpoint requirement, and the existing tick comment needs to follow the new arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Places blocks through Host commands and checks their block entity renderers. A block entity
  * placed facing east must turn about the vertical axis once, by 90 degrees, only if its state has
- * a facing property. Each listed siren's animation must start on use, move its named part and stop
- * after its run time. renderTurns renders once and records the yaw of each rotation.
+ * a facing property. Each listed siren's animation must start on use, move its named part, still
+ * be running and moving halfway through its run time, and stop after it. renderTurns renders once
+ * and records the yaw of each rotation.
  */
 package net.mivazo.sirencraft;
 
@@ -127,9 +128,18 @@
 			host.tick(1);
 			renderTurns(blockEntity);
 			assertNotEquals(before, part.f_104204_, siren);
-			// Seconds times 20 gives ticks, so 220 gives 4400, after which the state must have
-			// stopped.
-			host.tick(Integer.parseInt(words[2]) * 20);
+			// Seconds times 20 gives ticks, so 220 gives 4400. Halfway through, the state must
+			// still be started and the part must still turn from one tick to the next.
+			int ticks = Integer.parseInt(words[2]) * 20;
+			host.tick(ticks / 2);
+			renderTurns(blockEntity);
+			assertTrue(state.m_216984_(), siren);
+			float halfway = part.f_104204_;
+			host.tick(1);
+			renderTurns(blockEntity);
+			assertNotEquals(halfway, part.f_104204_, siren);
+			// The rest of the run time follows, after which the state must have stopped.
+			host.tick(ticks - ticks / 2 - 1);
 			renderTurns(blockEntity);
 			assertFalse(state.m_216984_(), siren);
 		}
